Converting an unrated-shipment response does work that is thrown away. If any entry in `data` has a null `orderData`, `convertResponse` returns an empty list, but only after it has fully converted every entry before that one. The result lists for shipments, deliveries, histories and items also start without regard to the input size, so they over-allocate for short inputs and regrow for long ones. Please make the conversion avoid this waste, since it runs over every nested list of the response. The returned values, their order and the empty-list outcomes must stay exactly as they are.

`convertResponse` walks `response.data` and builds one `UnratedShipment` per entry. While it builds an entry, it checks whether `data.orderData` is null, and if so it executes `return listOf()`. Because `forEach` is inline, that return leaves the whole function, so a single entry with a null `orderData` makes the complete result empty. The rule itself is deliberate, as the comment above the function describes it, and I keep it.

The problem is when the rule is applied. The check sits inside the construction of each entry, so everything before the offending entry has already gone through `convertOrderData`. That call is where the expensive part of an entry lies, because it probably leads to the deliveries and, through them, to the histories and items. All of those objects become garbage as soon as the early return fires. The later the null entry comes in the array, the more work is wasted.

The second cost is smaller but occurs on every successful call. `convertDeliveries`, `convertDeliveryHistories`, `convertItems` and `convertResponse` all start from `mutableListOf()`, which says nothing about the expected size. On a standard JVM, such a list gets room for ten elements on the first add and is copied into a larger array when it outgrows that. Yet each of these functions adds exactly one element per input element, so the final size is known before the loop starts.

For the first cost, I scan `response.data` for a null `orderData` before converting anything, and return `listOf()` at once if there is one. The scan reads one property per entry and stops at the first match. For a fully valid response this is an extra pass over the outer list only, which is negligible next to converting the entries. Keeping the check in the loop would preserve the waste, and no ordering trick inside the loop helps, because a later entry can always invalidate the earlier ones.

For the second cost, I create each result as an `ArrayList` whose capacity is the input size, or 0 when the input is null. I considered replacing the loops with `map`, which also presizes its result. However, a null input would then need a separate fallback, most naturally an immutable empty list. `UnratedShipmentMapper` hands the result of `convertResponse` straight on to Java code, where a `List` can be modified without a cast, so I prefer not to change which cases give a mutable list. `mutableListOf()` already creates an `ArrayList`, so the runtime type stays the same.

Take a `data` array of three entries where only the third has a null `orderData`. At present the first two entries are converted completely, both are added to `result`, and then the third triggers `return listOf()`. With the scan first, three property reads are enough to find the null, and the same empty list comes back without a single call to `convertOrderData`. If all three entries have order data, the scan finds nothing and the loop produces three shipments in input order, as it does today.

For the list sizes, take a delivery with 12 items. Today the item list starts with room for ten on a standard JVM, and the eleventh add forces a larger array and a copy of the ten references. With the capacity taken from `items`, one array of 12 is allocated and never replaced. A delivery with 2 items also gains, because it gets two slots instead of ten. The saving per list is modest, but the item and history lists are created once per delivery.

The null and empty inputs need care. A null `data` makes the safe call before `any` yield null, and comparing that with `true` gives false, so the function goes on, skips the loop and returns an empty `result`, as now. An empty array takes the same path, since `any` is false for it. In the nested converters a null list gives a capacity of 0, and the safe call still skips the loop.

Once the scan has passed, the loop no longer needs its own exit, but the compiler cannot carry the result of the scan over to each entry. I therefore use `data.orderData!!` in the loop, with a comment that points to the check above it. Leaving a second `return listOf()` there would suggest that partial work can still be discarded. The comment above `convertResponse` explains the non-local return and says that the first converted entry is discarded, so it has to be rewritten, as does the remark on `result`.

A test should pin down the results, since the saved work does not show in them. It should cover a null `orderData` in the first, middle and last position, each giving an empty list, and a null and an empty `data` giving the same. It should also check a valid response with several entries, and a delivery with more than ten items and histories, comparing sizes and order.

@@ -5,7 +5,9 @@
  * with its customer, store detail and deliveries, and each delivery is converted with its address,
  * histories, time slot, items, seller info and store. At each level the converter passes every
  * nullable field through the app.util orDefault helper of its type. No state is shared between
- * calls, and every list is built fresh and kept in input order.
+ * calls, and every list is built fresh, sized to its input and kept in input order. Since one entry
+ * with a null orderData makes the whole result empty, convertResponse looks for such an entry
+ * before it converts anything.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -779,8 +781,9 @@
         // converted items.
         private fun convertDeliveries(deliveries: List<Delivery>?): List<UnratedShipment.Delivery> {
             // A fresh mutable list per call, returned as a read-only List, so callers never share
-            // it with the response object.
-            val result = mutableListOf<UnratedShipment.Delivery>()
+            // it with the response object. Exactly one element is added per delivery, so the input
+            // size is the final size and the backing array never has to grow.
+            val result = ArrayList<UnratedShipment.Delivery>(deliveries?.size ?: 0)
             // The safe call skips the loop when the list is null, so a null deliveries field gives
             // an empty list, the same result as an empty JSON array.
             deliveries?.forEach { delivery: Delivery ->
@@ -845,7 +848,8 @@
         // Same pattern as convertDeliveries: one converted entry per history, in input order, and
         // an empty list for a null or empty input.
         private fun convertDeliveryHistories(deliveryHistories: List<DeliveryHistory>?): List<UnratedShipment.DeliveryHistory> {
-            val result = mutableListOf<UnratedShipment.DeliveryHistory>()
+            // Sized to the input, because exactly one element is added per history.
+            val result = ArrayList<UnratedShipment.DeliveryHistory>(deliveryHistories?.size ?: 0)
             // A null history list skips this loop entirely.
             deliveryHistories?.forEach { history: DeliveryHistory ->
                 result.add(
@@ -892,7 +896,9 @@
         // Converts each Item in input order; sellerDetail goes through convertSellerInfo, just as
         // a delivery's sellerInfo does. A null or empty list gives an empty result.
         private fun convertItems(items: List<Item>?): List<UnratedShipment.Item> {
-            val result = mutableListOf<UnratedShipment.Item>()
+            // Sized to the input, because exactly one element is added per item. This list is
+            // built once for every delivery, so regrowing it would be repeated just as often.
+            val result = ArrayList<UnratedShipment.Item>(items?.size ?: 0)
             items?.forEach { item: Item ->
                 result.add(
                     UnratedShipment.Item(
@@ -1009,22 +1015,28 @@
             )
         }
 
-        // Public entry point: maps each Data entry to one UnratedShipment, in order. forEach is
-        // inline, so the `return listOf()` inside the lambda returns from convertResponse itself,
-        // not just from that one item. For example, with three entries where the second has
-        // orderData sent as JSON null, the first converted entry is discarded and the call returns
-        // an empty list. A null `data` gives an empty list as well.
+        // Public entry point: maps each Data entry to one UnratedShipment, in order. A single
+        // entry with a null orderData makes the whole result an empty list. For example, with
+        // three entries where the second has orderData sent as JSON null, the call returns an
+        // empty list and none of the three is converted. A null `data` gives an empty list as
+        // well.
         fun convertResponse(response: UnratedShipmentResponse): List<UnratedShipment> {
-            // The list collects one UnratedShipment per Data entry. It is returned only if no
-            // entry hit the early return.
-            val result = mutableListOf<UnratedShipment>()
+            // Checked before the loop, so that no entry is converted only to be thrown away when
+            // a later one turns out to have no orderData. The scan reads one property per entry
+            // and stops at the first null.
+            if (response.data?.any { data: Data -> data.orderData == null } == true) {
+                return listOf()
+            }
+            // The list collects one UnratedShipment per Data entry, so it is sized to the input.
+            val result = ArrayList<UnratedShipment>(response.data?.size ?: 0)
             // The safe call skips the loop when `data` is null, which leaves the list empty.
             response.data?.forEach { data: Data ->
                 result.add(
                     UnratedShipment(
                         createdDate = data.createdDate.orDefaultString(),
                         imageUrl = data.imageUrl.orDefaultString(),
-                        orderData = if (data.orderData == null) return listOf() else convertOrderData(data.orderData),
+                        // Never null here: the check above has already returned in that case.
+                        orderData = convertOrderData(data.orderData!!),
                         receiptNo = data.receiptNo.orDefaultString(),
                         secretId = data.secretId.orDefaultString(),
                         status = data.status.orDefaultString(),
